The shared base class for the synced model objects repeats small pieces of logic. It builds a date formatter from the `dateFormat` pattern in two places. It looks up cursor columns by hand every time it reads one. It spells out the stored and uploaded values of the deleted flag (1/0 and "yes"/"no") inline, apart from the code that reads them back.

This should be tidied so that each of these is written once. Loading, formatting and the values sent to the local database and the backend must behave exactly as they do today.

This class carries the common state of every synced record: device id, last-update timestamp, note, the date pattern and the deleted flag. It has two constructors. The no-argument one fills in defaults, including the 14-digit pattern "yyyyMMddHHmmss" for `dateFormat`. The cursor constructor first calls the default one and then overwrites the fields from a database row. The rest of the class is accessors plus two conversions of the deleted flag: one for the local database and one for the upload to the backend.

The duplication is small but real, and it sits in the places that matter most for sync correctness. The cursor constructor does `new SimpleDateFormat(dateFormat)` and parses "dataultimoagg" inside its own try/catch. `getFormattedRowLastUpdate` builds a second `SimpleDateFormat` from the same field to format. Parsing and formatting are two halves of one round trip through the database and the backend. Today they are tied together only by both happening to read `dateFormat`.

The cursor access repeats the `cur.getString(cur.getColumnIndex(...))` idiom for each column. The optional "note" column goes further and calls `getColumnIndex` twice: once to test for -1 and once more to read the value. That is the kind of thing that drifts when someone adds another optional column.

The deleted flag has the same problem. The database encoding is written as the literal `1` in the comparison `== 1` in the cursor constructor, and again as `1 : 0` in `getDeletedValueForDB`. The comment in the constructor even says the two must match. The sync encoding "yes"/"no" is a separate pair of literals. Naming these values once makes the pairing explicit instead of relying on a comment.

My plan is to add a few private helpers and constants and route the existing code through them. For dates, `createDateFormat` builds a formatter from the current `dateFormat`. `formatDate` formats with it. `parseDate` parses with it and returns null on a `ParseException`. The cursor constructor then becomes `rowLastUpdate = parseDate(...)`, and `getFormattedRowLastUpdate` becomes `formatDate(getRowLastUpdate())`. For the cursor, I add `getCursorString` and `getCursorInt` for required columns, and `getOptionalCursorString` for the note. The optional helper takes a fallback and looks the column index up only once. For the flag, I add four private constants for the two database values and the two sync strings.

I keep the helpers private on purpose. Subclasses such as the appointment, reminder and settings items extend this class. Some of them probably have their own date or cursor helpers, possibly with the same names. A protected or public `formatDate(Date)` here could then clash: a subclass with a private method of the same signature would no longer compile, because it would be read as an override with weaker access. Private helpers cannot be overridden, so they cannot collide with anything in the subclasses. The constants are private for the same reason. Widening them later is easy; narrowing them after subclasses depend on them is not.

I also keep `dateFormat` as an instance field that is read every time a formatter is created, rather than caching a `SimpleDateFormat` in a field. The field is protected, so a subclass may assign a different pattern after the base constructor has run, and formatting must pick that up. A shared formatter would also bring thread-safety questions that this class avoids today by creating a fresh one per call. So `createDateFormat` simply wraps the `new SimpleDateFormat(dateFormat)` that already appears twice.

The default pattern becomes a private constant, `DEFAULT_DATE_FORMAT`. The existing comment about it being shared for the local DB, JSON parsing and POST values moves onto the constant, and the default constructor assigns from it. The value stays exactly "yyyyMMddHHmmss". That string is the wire and storage format, and nothing about it may change.

The edge cases are about keeping behaviour bit-for-bit. First, a timestamp that fails to parse. Today the `ParseException` is swallowed and `rowLastUpdate` stays null, because it was never assigned after `this()` left it null. With the helper, `parseDate` returns null and that null is assigned, which is the same state. `getRowLastUpdate` still substitutes and stores `new Date()` on first access. Second, a null column value. The present catch only handles `ParseException`, so whatever `parse` does with a null string escapes the constructor today. `parseDate` catches the same single exception type, so that stays identical; adding a null guard would be a behaviour change and is not part of this tidy-up. Third, a missing note column. Today the note keeps the "" set by the default constructor. `getOptionalCursorString(cur, "note", note)` returns the passed-in fallback, which is that same "", when the index is -1.

The flag conversions keep the same unboxing of `deleted`. A null `deleted` still throws from both `getDeletedValueForDB` and `getDeletedValueForSync`, and the comment saying it must not be null stays true. The constructor's comparison becomes `== DB_DELETED`. So a stored 1 reads as true, and 0, or any other integer, reads as false, exactly as `== 1` did.

Two examples pin this down. Take a row whose "dataultimoagg" is "20130907140000" and whose "deleted" is 1. Today the constructor yields a `rowLastUpdate` of 7 September 2013 at 14:00:00 in the default time zone and `deleted` true. `getFormattedRowLastUpdate` then returns "20130907140000", `getDeletedValueForDB` returns 1, and `getDeletedValueForSync` returns "yes". With the helpers, the same row gives the same date through `parseDate`, the same string through `formatDate`, and 1 and "yes" through the named constants.

Now take a row whose timestamp is "abc", whose "deleted" is 0, and which has no note column. Today `rowLastUpdate` stays null, `deleted` is false, and the note is "". The first call to `getFormattedRowLastUpdate` formats the current time. With the helpers, `parseDate("abc")` returns null, so the result is the same on every point, and the sync value is "no".

Nothing outside the class needs to change. The subclasses call `getDeviceId`, `getFormattedRowLastUpdate`, `getDeletedValueForSync` and `getNote` when building their POST parameters, and every one of those keeps its signature and return values. No public or protected member is renamed or removed, and the new members are all private. `setLastUpdate` still uses `GravidanzaUtils.getUTCTime()`, and I leave its differing fallback alone, since unifying the two timestamps would change stored data.

A test for this should feed a cursor a valid 14-digit timestamp and check that the object formats it back to the same string. It should feed an unparseable timestamp and check that `getRowLastUpdate` is non-null and stable across two calls. It should read a cursor without a note column and expect "", and one with a note and expect that text. It should check that `deleted` values of 1 and 0 map to 1/"yes" and 0/"no". It should also check that a subclass changing `dateFormat` after construction still sees its own pattern used by `getFormattedRowLastUpdate`.

@@ -15,6 +15,24 @@
  *
  */
 public class BaseObject {
+
+	/**
+	 * Default pattern used to format and parse dates. Shared by all subclasses for the local DB,
+	 * JSON parsing and POST values; 14 digits, e.g. 20130907140000.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "yyyyMMddHHmmss";
+
+	/** Value stored in the local database for a deleted record */
+	private static final int DB_DELETED = 1;
+
+	/** Value stored in the local database for a record that is not deleted */
+	private static final int DB_NOT_DELETED = 0;
+
+	/** Value sent to the backend for a deleted record */
+	private static final String SYNC_DELETED = "yes";
+
+	/** Value sent to the backend for a record that is not deleted */
+	private static final String SYNC_NOT_DELETED = "no";
 
 	/**
 	 * Get the id of this object
@@ -61,9 +79,7 @@
 			deviceId = Utils.getDeviceName();
 		}
 		note = "";
-		// Shared by all subclasses for the local DB, JSON parsing and POST values; 14 digits, e.g.
-		// 20130907140000.
-		dateFormat = "yyyyMMddHHmmss";
+		dateFormat = DEFAULT_DATE_FORMAT;
 		deleted = false;
 		modified = false;
 	}
@@ -75,22 +91,17 @@
 	public BaseObject(Cursor cur){
 		// Defaults are set first, so the cursor values below override them.
 		this();
-		deviceId = cur.getString(cur.getColumnIndex("deviceid"));
+		deviceId = getCursorString(cur, "deviceid");
 		
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-		String strRowLastUpdate = cur.getString(cur.getColumnIndex("dataultimoagg"));
-		try {
-			// On a parse failure rowLastUpdate stays null, and getRowLastUpdate later substitutes
-			// the current time.
-			rowLastUpdate = sdf.parse(strRowLastUpdate);
-		} catch (ParseException e) { }
+		// On a parse failure rowLastUpdate stays null, and getRowLastUpdate later substitutes
+		// the current time.
+		rowLastUpdate = parseDate(getCursorString(cur, "dataultimoagg"));
 		
-		// The DB stores the flag as 1 or 0, matching getDeletedValueForDB.
-		deleted = (cur.getInt(cur.getColumnIndex("deleted")) == 1);
+		// The DB stores the flag as DB_DELETED or DB_NOT_DELETED, matching getDeletedValueForDB.
+		deleted = (getCursorInt(cur, "deleted") == DB_DELETED);
 		
 		// The note column is optional; without it the default empty note is kept.
-		if( cur.getColumnIndex("note") != -1)
-			note = cur.getString(cur.getColumnIndex("note"));
+		note = getOptionalCursorString(cur, "note", note);
 	}
 
 	/**
@@ -133,7 +144,7 @@
 	 * @return formatted string of the last update of the row
 	 */
 	public String getFormattedRowLastUpdate(){
-		return new SimpleDateFormat( dateFormat ).format(getRowLastUpdate());
+		return formatDate(getRowLastUpdate());
 	}
 
 	/**
@@ -190,7 +201,7 @@
 	 */
 	public int getDeletedValueForDB(){
 		// deleted is unboxed here, so it must not be null.
-		return (deleted? 1 : 0);
+		return (deleted? DB_DELETED : DB_NOT_DELETED);
 	}
 	
 	/**
@@ -198,7 +209,7 @@
 	 * @return the string value used when uploading to the backend ("yes" or "no")
 	 */
 	public String getDeletedValueForSync(){
-		return (deleted? "yes" : "no");
+		return (deleted? SYNC_DELETED : SYNC_NOT_DELETED);
 	}
 	
 	/**
@@ -208,4 +219,68 @@
 		// Uses GravidanzaUtils.getUTCTime, unlike the new Date() fallback in getRowLastUpdate.
 		this.rowLastUpdate = GravidanzaUtils.getUTCTime();
 	}
+
+	/**
+	 * Create a new formatter for the current date pattern
+	 * @return formatter built from {@link #dateFormat}
+	 */
+	private SimpleDateFormat createDateFormat(){
+		return new SimpleDateFormat(dateFormat);
+	}
+
+	/**
+	 * Format a date with the current date pattern
+	 * @param date date to format
+	 * @return the formatted date
+	 */
+	private String formatDate(Date date){
+		return createDateFormat().format(date);
+	}
+
+	/**
+	 * Parse a date with the current date pattern
+	 * @param value text to parse
+	 * @return the parsed date, or null if the text cannot be parsed
+	 */
+	private Date parseDate(String value){
+		try {
+			return createDateFormat().parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Read a string column from the cursor
+	 * @param cur SQL cursor object positioned on the current row
+	 * @param column name of the column
+	 * @return the value of the column
+	 */
+	private static String getCursorString(Cursor cur, String column){
+		return cur.getString(cur.getColumnIndex(column));
+	}
+
+	/**
+	 * Read an integer column from the cursor
+	 * @param cur SQL cursor object positioned on the current row
+	 * @param column name of the column
+	 * @return the value of the column
+	 */
+	private static int getCursorInt(Cursor cur, String column){
+		return cur.getInt(cur.getColumnIndex(column));
+	}
+
+	/**
+	 * Read a string column that may be missing from the cursor
+	 * @param cur SQL cursor object positioned on the current row
+	 * @param column name of the column
+	 * @param fallback value returned when the column is missing
+	 * @return the value of the column, or the fallback if the column is missing
+	 */
+	private static String getOptionalCursorString(Cursor cur, String column, String fallback){
+		int index = cur.getColumnIndex(column);
+		if( index == -1 )
+			return fallback;
+		return cur.getString(index);
+	}
 }
